The wallet gives no signal when the balance changes. Anything that shows the coin count has to read it again at the right moment, or guess when to. This includes the top bar on the wheel screen, the score bar and the shop. Balance changes happen in several places: rewards, spends, purchases the platform reports, and the initial load. A display that misses one of these goes stale.

The wallet should let interested parts of the game register for balance changes. They should be told the balance before and after every real change, whatever its source. They should never be called back while the wallet is locked, so a callback may safely read or change the balance.

Today the balance lives in the `coins` field and changes in three ways. `addCoins` adds a signed amount and saves at once. `spendCoins` checks the balance and then goes through `addCoins` with the negated amount. `loadCoins` replaces the value with whatever comes back from preferences: 100 when nothing is stored, 0 when the stored text cannot be read, otherwise the decoded count. None of these tells anyone that the number moved.

Every screen that shows coins has to pull `getCoins` or `getCoinsText` itself. The wheel screen's top bar is compared in its test against `formatCoins(coins, false)`, so that label is expected to track the balance. The score bar formats amounts with the same helper. Probably each of these refreshes at hand-picked points today. A change that comes in from elsewhere is invisible to them until something happens to redraw. A platform purchase parsed in `MainGame`, or a reward granted from a dialog, are examples.

What I want is an observer hook that belongs to the wallet itself. A nested `Listener` interface has one method, `onCoinsChanged(CoinWallet wallet, int previous, int current)`, plus `addListener`, `removeListener` and `clearListeners`. Passing both the old and the new balance lets a bar animate the difference or flash a "+50" without keeping its own copy. Passing the wallet lets a single listener serve more than one wallet if that ever happens, and saves capturing it.

The listeners are kept in a libGDX `SnapshotArray`, constructed with `Listener.class` so that `begin()` hands back a real `Listener[]`. The snapshot lets a listener remove itself, or add another, in the middle of a notification without breaking the loop. A screen that unregisters on hide is exactly that case. The collection is guarded by locking on the array itself in add, remove, clear and notify. `addListener` ignores a listener that is already registered, by identity, so a screen that registers on every show does not get called twice.

The part that needs the most care is locking. `addCoins` and `spendCoins` are `synchronized` methods today. The cheap way would be to call the listeners from inside them. Then every callback would run while the wallet's monitor is held. A listener that posts to another thread and waits, or that takes some other lock another thread holds while calling into the wallet, could deadlock. So I take the notification outside the wallet lock.

The actual mutation moves into a private synchronized `applyChange`, which keeps the old body word for word: add, save, return the amount. `addCoins` becomes unsynchronized on the outside. It records `previous`, applies the change and records `current` inside a `synchronized (this)` block, then calls `notifyListeners` after the block. `spendCoins` does the same. The balance check, the subtraction and the save all stay inside one held lock, so the check-then-spend is still atomic. Only the callback happens afterwards.

Because the wallet lock and the listener lock are never taken in the reverse order, the two cannot deadlock each other. The wallet lock is only held in the `synchronized (this)` blocks of `addCoins`, `spendCoins` and `loadCoins`, and in `applyChange`. None of those touches the listeners, and notification never takes the wallet lock itself.

`loadCoins` gets the same treatment. I keep its existing body untouched as a private `readStoredCoins` that still writes the field directly. The public `loadCoins` wraps it: it takes the lock, remembers the old value, reads, remembers the new one and notifies outside the lock. Nothing about what is stored or read changes. The "configc" key, the prefix, the digit-to-letter mapping and the two codec steps all stay as they are, so saved balances from earlier runs load exactly as before.

I notify only when `previous` and `current` differ, and the interface documentation promises that. `addCoins(0)` therefore stays silent. So does a `spendCoins` that fails for lack of coins, which returns 0 and leaves the balance alone. A load that finds the same number also stays silent. The Javadoc on `spendCoins` currently says it returns "the negative amount from addCoins". That stops being literally true once it goes through `applyChange`, so I reword it to say it returns the negated amount and tells listeners.

Return values stay as they are. `addCoins(amount)` still returns `amount`. `spendCoins(coins)` still returns 0 when short and otherwise `-coins`, exactly what `addCoins(-coins)` returned. Negative balances remain possible through `addCoins` with a large negative amount, as today. The listener simply sees them.

Two examples. With a balance of 150 and one listener registered, `addCoins(50)` today moves the field to 200, saves and returns 50, and nobody hears about it. Afterwards it still moves to 200, saves and returns 50, and the listener gets `(wallet, 150, 200)` after the lock is released. With the same balance of 150, `spendCoins(200)` returns 0 both before and after, and no callback fires. On a first launch with nothing stored, a listener registered before `loadCoins` receives `(wallet, 0, 100)`.

One consequence of notifying outside the lock is that two threads changing the balance at once may deliver their callbacks in either order. This is why each callback carries its own `previous` and `current` rather than implying a sequence. A listener that wants the latest value should read `getCoins()`. I say in the interface documentation that callbacks run on the thread that made the change. A listener that touches scene2d actors from a platform thread will probably need to hop to the render thread itself. That is the caller's decision, not the wallet's.

A test should register a counting listener and check several things. A successful `addCoins` fires once with the right pair. A failed `spendCoins` and an `addCoins(0)` fire nothing. A successful spend fires once with the balance going down. A listener that removes itself during the callback is not called on the next change, and registering the same listener twice yields one callback per change. A listener that calls `spendCoins` from inside its callback should complete without blocking. The `WheelScreenTest` expectation about the top bar text needs no change, since formatting is untouched.

`formatCoins`, `formatCoinsWithSymbol`, `priceForProduct` and `parse` are untouched, and so are the constructor and the `Game` wiring that builds the wallet and calls `loadCoins`. The header comment gains a sentence about listeners so it keeps describing the class accurately.

@@ -4,11 +4,14 @@
  * result goes through Codec.encrypt and StringUtils.encode. loadCoins reverses those steps,
  * starting at 100 when nothing is stored and at 0 when the stored value cannot be read back.
  * Static helpers format amounts as colour-marked text and map product ids to coin amounts.
+ * Registered listeners are told about every real change of the balance, whether it comes from
+ * adding, spending or loading, always after the wallet has released its lock.
  */
 package app.game;
 
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.utils.SnapshotArray;
 
 import java.util.Random;
 
@@ -18,11 +21,27 @@
 public class CoinWallet {
 
 	public static final Color coinColor=new Color(0xFED218FF);
+
+	/**
+	 * Told about every change of the balance, whether it comes from addCoins, spendCoins or
+	 * loadCoins. It is called on the thread that made the change, after the wallet has released its
+	 * lock, so it may read or change the balance itself.
+	 */
+	public interface Listener {
+		/**
+		 * previous and current are the balance just before and just after the change; they always
+		 * differ.
+		 */
+		void onCoinsChanged(CoinWallet wallet, int previous, int current);
+	}
+
 	private Random random = new Random();
 	private final Game game;
 	private final Preferences prefs;
 
 	private int coins = 0;
+
+	private final SnapshotArray<Listener> listeners = new SnapshotArray<Listener>(true, 4, Listener.class);
 	
 	public CoinWallet(Game game, Preferences prefs) {
 		this.game = game;
@@ -31,9 +50,24 @@
 
 	/**
 	 * Adds a signed amount and saves at once; it returns the amount as given, so a spend returns a
-	 * negative number.
-	 */
-	public synchronized int addCoins(int amount) {
+	 * negative number. Listeners hear about the change unless the amount is 0.
+	 */
+	public int addCoins(int amount) {
+		int previous;
+		int current;
+		synchronized (this) {
+			previous = this.coins;
+			applyChange(amount);
+			current = this.coins;
+		}
+		notifyListeners(previous, current);
+		return amount;
+	}
+
+	/**
+	 * Changes and saves the balance without telling listeners.
+	 */
+	private synchronized int applyChange(int amount) {
 
 		this.coins += amount;
 		saveCoins();
@@ -54,7 +88,25 @@
 		
 	}
 
+	/**
+	 * Replaces the balance with the stored one and tells listeners when the value differs from the
+	 * one held before.
+	 */
 	public void loadCoins() {
+		int previous;
+		int current;
+		synchronized (this) {
+			previous = coins;
+			readStoredCoins();
+			current = coins;
+		}
+		notifyListeners(previous, current);
+	}
+
+	/**
+	 * Sets the balance from preferences without telling listeners; the caller holds the lock.
+	 */
+	private void readStoredCoins() {
 		
 		coins = 0;
 		String str = prefs.getString("configc");
@@ -121,6 +173,32 @@
 	public int getCoins() {
 		return coins;
 	}
+
+	/**
+	 * Registers a listener for balance changes; registering the same listener again has no effect.
+	 */
+	public void addListener(Listener listener) {
+		synchronized (listeners) {
+			if (!listeners.contains(listener, true)) {
+				listeners.add(listener);
+			}
+		}
+	}
+
+	/**
+	 * Returns true if the listener was registered. It may be called from inside a callback.
+	 */
+	public boolean removeListener(Listener listener) {
+		synchronized (listeners) {
+			return listeners.removeValue(listener, true);
+		}
+	}
+
+	public void clearListeners() {
+		synchronized (listeners) {
+			listeners.clear();
+		}
+	}
 	
 	public String getCoinsText(boolean currency) {
 		
@@ -154,15 +232,22 @@
 	}
 	
 	/**
-	 * When the balance is short it returns 0 and leaves the balance alone; otherwise it returns
-	 * the negative amount from addCoins.
-	 */
-	public synchronized int spendCoins(int coins) {
-
-		if (this.coins<coins) {
-			return 0;
-		}
-		return addCoins(-coins);
+	 * When the balance is short it returns 0, leaves the balance alone and tells no listener;
+	 * otherwise it returns the negated amount and listeners hear about the change.
+	 */
+	public int spendCoins(int coins) {
+		int previous;
+		int current;
+		synchronized (this) {
+			if (this.coins<coins) {
+				return 0;
+			}
+			previous = this.coins;
+			applyChange(-coins);
+			current = this.coins;
+		}
+		notifyListeners(previous, current);
+		return -coins;
 
 	}
 	
@@ -174,6 +259,25 @@
 
 		prefs.putString("configc", key);
 		prefs.flush();
+	}
+
+	/**
+	 * Must be called without holding the wallet lock; does nothing when the balance did not move.
+	 */
+	private void notifyListeners(int previous, int current) {
+		if (previous == current) {
+			return;
+		}
+		synchronized (listeners) {
+			Listener[] items = listeners.begin();
+			try {
+				for (int i = 0, n = listeners.size; i < n; i++) {
+					items[i].onCoinsChanged(this, previous, current);
+				}
+			} finally {
+				listeners.end();
+			}
+		}
 	}
 
 
